The login screen forgets which tab the user is on whenever `refreshAdapter` runs. That method is called from elsewhere when the bridetra-open state may have changed. It sets an adapter even when the state has not changed, and ViewPager then jumps back to the first tab. A user who is on the second tab, or was sent there by the bundle or the last login index, is moved without warning. If the second tab disappears and comes back later, it does not return either. A refresh should keep the chosen tab whenever it exists and restore it when it reappears.

Today `refreshAdapter` checks `DuokuUtils.isBridetraOpen` and calls `vpView.setAdapter` with either `adapterOpenDK` or `adapterNotOpenDK`, then calls `pstsTitle.notifyDataSetChanged()`. It does this on every call, whether or not the adapter actually changes. The support ViewPager treats every `setAdapter` as a fresh start, even when it is handed the adapter it already has. It destroys its items, sets its current item back to 0 and scrolls to the start. So any refresh lands the user on the first tab.

This is a real problem here because the screen is built around choosing a starting tab. `onResume` takes care to pick one on the first resume. It uses `BUNDLE_KEY_INDEX` from the bundle if present, and otherwise the value from `ActionStateHelper.getLastLoginIndex`. The voucher screen calls `refreshAdapter` when it finds this controller on the stack. That refresh throws the choice away even when nothing about the tab count has changed.

Here is a concrete case with the present lines. The feature is open, so `adapterOpenDK` with two pages is set. The last login index is 1, so the first resume shows `INDEX_DK`. Then `refreshAdapter` runs and the feature is still open. `setAdapter(adapterOpenDK)` runs again, the current item becomes 0, and the user sees the first tab. Under the new lines, the current adapter already equals the adapter to show, so it is not replaced. The pager stays on position 1, and the later request to show tab 1 changes nothing.

The second case is the feature closing and reopening. Today the first refresh swaps to the one-tab adapter, so position 0 is shown. That part is unavoidable. The second refresh swaps back to two tabs and again shows position 0, so the earlier choice of the second tab is lost. I want the controller to remember which tab was wanted, separately from what the pager currently shows. That memory has to survive a stretch where only one tab exists. I add a `preferredIndex` field, starting at `INDEX_BAIDU` and kept between `INDEX_BAIDU` and `INDEX_DK`. In the same scenario, the first refresh records 1 from the two-tab pager and shows position 0 of the one-tab pager. The second refresh leaves the remembered 1 alone and brings the user back to position 1.

The remembered tab needs updating, and I considered two ways to do it. One is the existing `onPageSelected` callback on `vpView`. The problem is ordering. `pstsTitle.setViewPager(vpView)` runs after `vpView.setOnPageChangeListener`, and tab strips of this kind usually install their own page listener on the pager. The listener set first is therefore probably not the one that actually receives events. I do not want the new behaviour to depend on that.

The other way is to read `vpView.getCurrentItem()` at the moment `refreshAdapter` runs. That is always accurate, so I take it. There is one catch. The reading only means something when the two-tab adapter is in place, because the one-tab adapter always reports position 0. So I record the current item only when `vpView.getAdapter()` is `adapterOpenDK`.

Choosing the adapter appears twice today, as the same if/else in `onInitView` and in `refreshAdapter`. I move it into one private `pickAdapter` helper that returns one of the two adapters built in `onInitView`. `onInitView` becomes a single `vpView.setAdapter(pickAdapter())`. `refreshAdapter` compares the result with the current adapter and calls `setAdapter` only when they differ. The reuse of adapters built in `onInitView` still means `refreshAdapter` must not run before `onInitView`, so that comment moves with the call.

Selecting a tab goes through a second private helper, `showTab`. It stores the requested index in `preferredIndex`, clamped to the two known positions. It then calls `setCurrentItem` with the smaller of that value and the current adapter's count minus one. `onResume` uses `showTab` in place of its three direct `setCurrentItem` calls. That way the starting tab chosen on the first resume is also the one remembered. For example, with the feature closed and a last login index of 1, the pager shows position 0 as before, but `preferredIndex` holds 1. If `refreshAdapter` later brings in the two-tab adapter, the second tab appears.

I check that nothing visible changes on the first resume. A bundle value of 5 used to reach `setCurrentItem(5)`, which ViewPager clamps to the last page. Now it is clamped to `INDEX_DK` and then to count minus one, so it ends on the same page. A negative bundle value used to be clamped to 0 by ViewPager. Now it becomes `INDEX_BAIDU`, also 0. With the one-tab adapter, a request for `INDEX_DK` shows position 0 both before and after. The only difference there is that the request is remembered. So the onResume comment that says ViewPager clamps index 1 to 0 becomes slightly misleading. I rewrite it to say that the chosen tab is remembered and returns with the two-tab adapter.

After the pager is settled, `refreshAdapter` still calls `pstsTitle.notifyDataSetChanged()`. I keep that call last. The strip probably rebuilds its tabs from the pager's adapter and reads the pager's current item while doing so. Calling it after `showTab` should leave the indicator under the restored tab. This still has to be checked against the strip's implementation. If the strip keeps its own position and only updates it from page events, the order may need another look.

There are a few edge cases. `refreshAdapter` can run before any resume. `preferredIndex` then still holds `INDEX_BAIDU`, so `showTab(0)` shows the first tab, which is what a fresh `setAdapter` would have done anyway. When the adapter is unchanged and the user is already on the remembered tab, `setCurrentItem` gets the item the pager already has, which does nothing. When the adapter is swapped, `setAdapter` has just reset the pager, so the following `setCurrentItem` jumps straight to the page without animation. That seems right for a state refresh. `destroyItem` is a no-op and `instantiateItem` moves the single shared root view into place on each call. Skipping a needless `setAdapter` also avoids detaching and re-adding that view for nothing.

The one caller that relies on `refreshAdapter` keeps the same signature and still gets the right number of tabs. The only difference it will notice is the one asked for: the selected tab survives the refresh instead of snapping to the first. `BUNDLE_KEY_INDEX`, `INDEX_BAIDU` and `INDEX_DK` stay public and unchanged. So does the meaning of the bundle value, so whoever starts this controller with an index gets the same page as before. The constructor used by the upgrade flow is untouched.

A test should pin down the two scenarios above. First, on two tabs, move to position 1, call `refreshAdapter` with the state still open, and expect position 1. Second, on two tabs at position 1, switch the state to closed, refresh, and expect a single page at 0. Then switch back to open, refresh, and expect two pages at position 1. A third case covers the first resume: a bundle index of 1 with the feature closed shows 0, and a later refresh after opening shows 1. A bundle index of 5 with the feature open should still land on 1, matching the old behaviour.

Finally, I update the header comment at the top of the class. It currently says only that `refreshAdapter` repeats the adapter choice. It should also say that the refresh keeps or restores the selected tab, so the description matches what the controller does.

@@ -4,7 +4,8 @@
  * LoginDuokuController, which instantiateItem moves into the requested page slot. onInitView
  * chooses the adapter and wires the strip and the close button. On the first resume, onResume
  * selects the starting tab, either from BUNDLE_KEY_INDEX in the bundle or from the last login
- * index, and refreshAdapter repeats the adapter choice later.
+ * index, and refreshAdapter repeats the adapter choice later. The chosen tab is remembered, so a
+ * refresh keeps it, and a second tab that disappears and comes back is shown again.
  */
 package com.baidu.platformsdk.account;
 
@@ -48,6 +49,13 @@
     private PagerAdapter adapterNotOpenDK;
 
     /**
+     * The tab the user was last on or was sent to, kept between INDEX_BAIDU and INDEX_DK. It outlives
+     * a switch to the one-tab adapter so the second tab can be restored when the two-tab adapter
+     * returns.
+     */
+    private int preferredIndex = INDEX_BAIDU;
+
+    /**
      * Tab positions; INDEX_DK exists only with the two-tab adapter.
      */
     public final static int INDEX_BAIDU = 0;
@@ -77,12 +85,7 @@
         adapterOpenDK = new MyPagerAdapter(true);
         adapterNotOpenDK = new MyPagerAdapter(false);
 
-        if(DuokuUtils.isBridetraOpen(getContext())) {
-            vpView.setAdapter(adapterOpenDK);
-        }
-        else{
-            vpView.setAdapter(adapterNotOpenDK);
-        }
+        vpView.setAdapter(pickAdapter());
         vpView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,21 +117,22 @@
     @Override
     protected void onResume(boolean isFirstResume, Bundle bundle) {
         // On the first resume only, a bundle index wins. Otherwise, a last login index of 0
-        // selects the first tab and any other value the second. With the one-tab adapter,
-        // ViewPager clamps index 1 to 0.
+        // selects the first tab and any other value the second. The chosen tab is remembered: with
+        // the one-tab adapter the first tab is shown, and the second returns once refreshAdapter
+        // brings the two-tab adapter back.
         super.onResume(isFirstResume, bundle);
 
         if(isFirstResume) {
             if(bundle != null && bundle.containsKey(BUNDLE_KEY_INDEX)) {
-                vpView.setCurrentItem(bundle.getInt(BUNDLE_KEY_INDEX));
+                showTab(bundle.getInt(BUNDLE_KEY_INDEX));
             }
             else {
                 // 显示上次用户登陆方式
                 if (ActionStateHelper.getLastLoginIndex(getContext()) == 0) {
-                    vpView.setCurrentItem(INDEX_BAIDU);
+                    showTab(INDEX_BAIDU);
                 }
                 else {
-                    vpView.setCurrentItem(INDEX_DK);
+                    showTab(INDEX_DK);
                 }
             }
         }
@@ -188,15 +192,45 @@
 
     public void refreshAdapter() {
         // Called when the bridetra-open state may have changed; the tab strip must be notified so its
-        // tabs match the new page count.
+        // tabs match the new page count. The tab shown before the call is kept when it still exists.
+        PagerAdapter current = vpView.getAdapter();
+        if (current == adapterOpenDK) {
+            // Only the two-tab adapter tells which tab the user is on; the one-tab adapter always
+            // shows position 0, so the remembered tab is left alone in that case.
+            preferredIndex = vpView.getCurrentItem();
+        }
+
+        // Reuses the adapters built in onInitView, so this must not run before onInitView.
+        PagerAdapter target = pickAdapter();
+        if (target != current) {
+            // ViewPager falls back to position 0 whenever an adapter is set, even the same one,
+            // so the adapter is only replaced when the page count really changes.
+            vpView.setAdapter(target);
+        }
+        showTab(preferredIndex);
+
+        pstsTitle.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the two-tab adapter when bridetra is open and the one-tab adapter otherwise.
+     */
+    private PagerAdapter pickAdapter() {
         if(DuokuUtils.isBridetraOpen(getContext())) {
-            // Reuses the adapters built in onInitView, so this must not run before onInitView.
-            vpView.setAdapter(adapterOpenDK);
+            return adapterOpenDK;
         }
         else{
-            vpView.setAdapter(adapterNotOpenDK);
-        }
-
-        pstsTitle.notifyDataSetChanged();
+            return adapterNotOpenDK;
+        }
+    }
+
+    /**
+     * Remembers index as the wanted tab and shows it, or the last tab the current adapter has
+     * when index lies beyond it.
+     */
+    private void showTab(int index) {
+        preferredIndex = Math.max(INDEX_BAIDU, Math.min(index, INDEX_DK));
+        int count = vpView.getAdapter().getCount();
+        vpView.setCurrentItem(Math.min(preferredIndex, count - 1));
     }
 }
